Asset-record links from the web portal often carry the route after the '#' rather than in the path. Examples are "…/#/datatables/5/records/6", a hashbang form "#!/dt/5/r/6" and "#/record?dataTableId=5&dataTableRecordId=6". Today the parser never looks at the fragment, so these links open nothing when scanned or tapped. The fragment should resolve through the same routes, in the same order and with the same host rules as the main URI. Every value that resolves today must still resolve the same way.

Today parseAssetRecordUri reads the query parameters first. It then tries the host-aware path forms, and after that, for hostless or trusted URIs, the datatables/records path, the dt/r markers and the inline host segment. Last, it falls back to a bare token under a default table. Every route reads either uri's query or uri.getPathSegments(). Nothing reads uri's fragment. For a portal link like that, Android's Uri puts everything after '#' into the fragment. The path is just "/" and the query is empty, so all routes see an empty segment list and no parameters.

Take a link on one of the trusted portal hosts whose path is "/" and whose fragment is "/datatables/5/records/6". The host is trusted, but neither ID parameter is present, so the query route does not fire. parseSupportedHostPath returns null because the host is not one of the three supported hosts. The path-only routes get an empty list and return null. The fallback is skipped because the trimmed value contains "/". The result is null, though the link names the table and the record plainly. A hostless scan of "#!/dt/5/r/6" fails the same way: the path is empty, the fragment is "!/dt/5/r/6", and nothing reads it.

I want the fragment treated as a second, relative URI. It should go through the routes the main URI already has. That rules out a separate fragment grammar with its own rules. The routes already exist and are documented. A fragment parser that calls them stays consistent with the main URI by construction. So I pull the three path-only calls out of parseAssetRecordUri into one method, parsePathOnlyRoutes, with the same order: datatables/records, then dt/r, then inline host. I also pull the query block into parseQueryParameterRoute, which takes the Uri and a trust flag. The main URI and the fragment then share both pieces.

parseQueryParameterRoute keeps one detail exactly as it is today. The parameters are read first and the trust flag is checked afterwards. That ordering matters. getQueryParameter throws on an opaque URI such as "foo:bar". Today that exception is caught, logged, and the method returns null. If I checked trust first, an opaque value would skip the throw and go on to the later routes, and some inputs would change their result. Keeping the read before the check keeps those inputs returning null.

Turning the fragment into a Uri needs some care, and that work goes in toFragmentUri. I use getEncodedFragment rather than getFragment so percent-escapes survive until Uri.parse splits the segments. An ID carrying "%2F" then stays one segment instead of being split on a decoded slash. A leading "!" is stripped, so hashbang links read like plain ones. Leading slashes are then collapsed to a single "/" before parsing. Without that, "//5/6" would be read as an authority of "5" with path "/6". A fragment like "dt:5/r/6" would be read as having a scheme and become opaque. With a forced leading slash, Uri.parse always gives a hierarchical relative URI, so getPathSegments and getQueryParameter behave. A fragment that is blank, or that is nothing but a leading "!" and slashes, gives null and no route is tried.

Inside parseFragmentRoute the order mirrors the main method. The fragment's own query parameters come first, trusted only when the outer host is trusted. Then parseSupportedHostPath runs on the fragment segments with the outer host, then the path-only routes. Passing the outer host matters in both steps. The fragment has no host of its own, and trust must come from the URI the user actually scanned. So "#/record?dataTableId=5&dataTableRecordId=6" resolves to (5, 6) on a trusted portal host. A hostless "#/record?dataTableId=5&dataTableRecordId=6" does not, because main-URI query parameters are not trusted without a host either. Its segments are just ["record"], no path route matches, and the result stays null.

The fragment route is called only inside the existing "host == null || isTrustedQueryParameterHost(host)" block, after the main path-only routes. A link on any other host with a fragment still skips straight to the fallback and, since it contains "/", still gives null. For a supported host, the main path is tried positionally first. Only a path with fewer than two segments reaches the fragment, so "assetrecord" links that work today keep their results.

The bare-token fallback needs a check, because a '#' is neither '/', '?' nor ':'. With a default table "tbl", "ABC#1" today gives ("tbl", "ABC#1"). Under the new lines the fragment "1" becomes "/1", with segments ["1"]. The host is null, so parseSupportedHostPath returns null. No path-only route matches a single bare segment, the fragment route returns null, and the fallback still gives ("tbl", "ABC#1"). The rapid-scan caller relies on this, since it passes its current table as the default and reads recordId back. Its results do not move for any value without a resolvable fragment route.

The IDs from the fragment go through the same AssetRecordLaunchInfo constructor, so normalizeIdentifier applies unchanged. In "#!/dt/5/r/6", "5" is not a UUID. It is one character, so the base64 padding adds "===", decoding fails, and it passes through trimmed. The result is ("5", "6"), the same pair the path form "/dt/5/r/6" gives today. A canonical or URL-safe base64 GUID in the fragment comes back in the same lower-case canonical form as anywhere else.

Exceptions need no new handling. Everything runs inside the existing try, so a malformed fragment that makes Uri.parse or a segment decode throw is logged and gives null, as any other parse failure does. parseFragmentRoute itself never calls getQueryParameter on an opaque URI, because toFragmentUri always yields a relative hierarchical one.

Comments change in several places. The header describes the route order and now has to mention the fragment step. The class Javadoc gains a sentence about fragment routes. The comment above the hostless block now explains that the fragment is read when the path gives nothing. The Javadoc on parseSupportedHostPath notes that the same positional reading applies to fragment segments. The query-order comment moves with the code into the new helper, so the "?dataTableGuid=a&dataTableId=b gives b" example stays next to the lines it describes.

I considered running the fragment before the main path, but rejected it. A link whose path already names a record would then be overridden by stray fragment content, which changes results for links that work today. Running it after keeps every currently resolving URI on its current route. I also considered reading only the datatables/records form from the fragment. The portal and older links plausibly use the short dt/r markers and the query form too, and reusing the full route set costs nothing extra.

Tests should pin down the following. A trusted portal link with path "/" and fragment "/datatables/5/records/6" gives (5, 6). A hostless "#!/dt/5/r/6" gives (5, 6), and so does "#//dt/5/r/6" with doubled slashes. A trusted-host fragment query gives (5, 6), while the same fragment query on a hostless value gives null. "ABC#1" with default "tbl" still gives ("tbl", "ABC#1"). A fragment on an untrusted host gives null. A path that already resolves wins over a conflicting fragment. A fragment ID with an encoded slash stays one segment. Callers change only in that links which gave null before now open the record they name.

@@ -3,9 +3,11 @@
  * Intent that opens AssetRecordActivity for that pair. parseAssetRecordUri tries its routes in a
  * fixed order. It first reads named query parameters on a trusted host, then path forms under a
  * supported host. For hostless or trusted URIs it then tries a datatables/records path, dt/r
- * markers and an inline host segment. Last, it pairs a bare value with a default table ID. Each ID
- * goes through normalizeIdentifier, which puts GUIDs in canonical form. Input that matches no
- * route, or that throws while being parsed, gives null.
+ * markers and an inline host segment. If the path gives nothing, the URI fragment is read as a
+ * relative URI and goes through the same routes in the same order, so single-page links such as
+ * "#/datatables/5/records/6" or "#!/dt/5/r/6" also resolve. Last, it pairs a bare value with a
+ * default table ID. Each ID goes through normalizeIdentifier, which puts GUIDs in canonical form.
+ * Input that matches no route, or that throws while being parsed, gives null.
  */
 package com.sydadex.fastfield.utility;
 
@@ -22,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Defensive parser for asset-record deep links and launch intents.
+ * Defensive parser for asset-record deep links and launch intents, including links that carry
+ * their route in the URI fragment.
  */
 public final class AssetRecordLaunchHelper {
     /**
@@ -47,6 +50,8 @@
     private static final String PATH_RECORDS = "records";
     private static final String PATH_DT = "dt";
     private static final String PATH_R = "r";
+    // A hashbang fragment ("#!/...") is read the same way as a plain "#/..." fragment.
+    private static final String FRAGMENT_HASHBANG_PREFIX = "!";
 
     private AssetRecordLaunchHelper() {
     }
@@ -64,17 +69,14 @@
             String trimmedValue = rawValue.trim();
             Uri uri = Uri.parse(trimmedValue);
 
-            // The first non-blank value wins in the order listed; for example,
-            // ?dataTableGuid=a&dataTableId=b gives b.
-            String dataTableId = getFirstNonBlankQueryParameter(uri, "dataTableId", QUERY_DATA_TABLE_GUID, QUERY_DATA_TABLE_ID_LOWER);
-            String dataTableRecordId = getFirstNonBlankQueryParameter(uri, "dataTableRecordId", QUERY_RECORD_ID, QUERY_RECORD_GUID, QUERY_DATA_TABLE_RECORD_ID_LOWER);
+            String host = uri.getHost();
+
             // Query parameters are used only on a supported or portal host and only when both IDs
             // are present; otherwise parsing goes on to the path routes.
-            if (isTrustedQueryParameterHost(uri.getHost()) && !Utilities.stringIsBlank(dataTableId) && !Utilities.stringIsBlank(dataTableRecordId)) {
-                return new AssetRecordLaunchInfo(dataTableId, dataTableRecordId);
-            }
-
-            String host = uri.getHost();
+            AssetRecordLaunchInfo queryRoute = parseQueryParameterRoute(uri, isTrustedQueryParameterHost(host));
+            if (queryRoute != null)
+                return queryRoute;
+
             List<String> pathSegments = uri.getPathSegments();
 
             AssetRecordLaunchInfo hostAwareRoute = parseSupportedHostPath(host, pathSegments);
@@ -82,19 +84,17 @@
                 return hostAwareRoute;
 
             // Hostless input such as "datatables/5/records/6", or a portal URL with that path, can
-            // still match the path-only routes below.
+            // still match the path-only routes below. When the path gives nothing, the fragment is
+            // read the same way, so a portal link ending in "#/datatables/5/records/6" or a
+            // hostless "#!/dt/5/r/6" also resolves.
             if (host == null || isTrustedQueryParameterHost(host)) {
-                AssetRecordLaunchInfo pathBasedRoute = parseDataTablesRecordsPath(pathSegments);
-                if (pathBasedRoute != null)
-                    return pathBasedRoute;
-
-                AssetRecordLaunchInfo markerRoute = parseDtAndRMarkers(pathSegments);
-                if (markerRoute != null)
-                    return markerRoute;
-
-                AssetRecordLaunchInfo inlineRoute = parseInlineSupportedHostPath(pathSegments);
-                if (inlineRoute != null)
-                    return inlineRoute;
+                AssetRecordLaunchInfo pathOnlyRoute = parsePathOnlyRoutes(pathSegments);
+                if (pathOnlyRoute != null)
+                    return pathOnlyRoute;
+
+                AssetRecordLaunchInfo fragmentRoute = parseFragmentRoute(host, uri.getEncodedFragment());
+                if (fragmentRoute != null)
+                    return fragmentRoute;
             }
 
             // Last resort: a bare token with no '/', '?' or ':', such as "ABC123", becomes the
@@ -111,8 +111,25 @@
     }
 
     /**
+     * Reads both IDs from named query parameters; used for the URI itself and for a fragment read
+     * as a relative URI. Returns null unless the parameters are trusted and both IDs are present.
+     */
+    private static AssetRecordLaunchInfo parseQueryParameterRoute(Uri uri, boolean trustQueryParameters) {
+        // The first non-blank value wins in the order listed; for example,
+        // ?dataTableGuid=a&dataTableId=b gives b. The parameters are read before trust is
+        // checked, so an opaque URI still throws here and the caller returns null.
+        String dataTableId = getFirstNonBlankQueryParameter(uri, "dataTableId", QUERY_DATA_TABLE_GUID, QUERY_DATA_TABLE_ID_LOWER);
+        String dataTableRecordId = getFirstNonBlankQueryParameter(uri, "dataTableRecordId", QUERY_RECORD_ID, QUERY_RECORD_GUID, QUERY_DATA_TABLE_RECORD_ID_LOWER);
+        if (trustQueryParameters && !Utilities.stringIsBlank(dataTableId) && !Utilities.stringIsBlank(dataTableRecordId))
+            return new AssetRecordLaunchInfo(dataTableId, dataTableRecordId);
+
+        return null;
+    }
+
+    /**
      * Example: with host assetrecord, "/datatables/5/items/6" gives (5, 6) and "/5/6" also gives
-     * (5, 6).
+     * (5, 6). The same positions are read from the fragment segments when the path itself has too
+     * few segments, so "assetrecord" with fragment "/5/6" also gives (5, 6).
      */
     private static AssetRecordLaunchInfo parseSupportedHostPath(String host, List<String> pathSegments) {
         if (!isSupportedHost(host))
@@ -127,6 +144,23 @@
             return new AssetRecordLaunchInfo(pathSegments.get(0), pathSegments.get(1));
 
         return null;
+    }
+
+    /**
+     * Tries the routes that need no host, in a fixed order: the datatables/records path, then the
+     * dt/r markers, then an inline supported host segment. Used for the URI path and for the
+     * fragment segments.
+     */
+    private static AssetRecordLaunchInfo parsePathOnlyRoutes(List<String> pathSegments) {
+        AssetRecordLaunchInfo pathBasedRoute = parseDataTablesRecordsPath(pathSegments);
+        if (pathBasedRoute != null)
+            return pathBasedRoute;
+
+        AssetRecordLaunchInfo markerRoute = parseDtAndRMarkers(pathSegments);
+        if (markerRoute != null)
+            return markerRoute;
+
+        return parseInlineSupportedHostPath(pathSegments);
     }
 
     /**
@@ -170,6 +204,55 @@
             return new AssetRecordLaunchInfo(pathSegments.get(dtIndex + 1), pathSegments.get(rIndex + 1));
 
         return null;
+    }
+
+    /**
+     * Reads a route from the URI fragment, as used by single-page links such as
+     * "#/datatables/5/records/6", "#!/dt/5/r/6" or "#/record?dataTableId=5&dataTableRecordId=6".
+     * The fragment goes through the same routes, in the same order, as the main URI. Trust comes
+     * from the outer host, so fragment query parameters are used only on a trusted host.
+     */
+    private static AssetRecordLaunchInfo parseFragmentRoute(String host, String encodedFragment) {
+        Uri fragmentUri = toFragmentUri(encodedFragment);
+        if (fragmentUri == null)
+            return null;
+
+        AssetRecordLaunchInfo queryRoute = parseQueryParameterRoute(fragmentUri, isTrustedQueryParameterHost(host));
+        if (queryRoute != null)
+            return queryRoute;
+
+        List<String> fragmentSegments = fragmentUri.getPathSegments();
+
+        AssetRecordLaunchInfo hostAwareRoute = parseSupportedHostPath(host, fragmentSegments);
+        if (hostAwareRoute != null)
+            return hostAwareRoute;
+
+        return parsePathOnlyRoutes(fragmentSegments);
+    }
+
+    /**
+     * Turns an encoded fragment into a relative hierarchical URI, or null when it holds no route.
+     * The encoded form is used so that an escaped '/' inside an ID stays within one segment.
+     */
+    private static Uri toFragmentUri(String encodedFragment) {
+        if (Utilities.stringIsBlank(encodedFragment))
+            return null;
+
+        String candidate = encodedFragment.trim();
+        if (candidate.startsWith(FRAGMENT_HASHBANG_PREFIX))
+            candidate = candidate.substring(FRAGMENT_HASHBANG_PREFIX.length());
+
+        // Leading slashes are collapsed to one so the fragment is always a rooted relative path:
+        // "//5/6" would otherwise be read as an authority, and "dt:5/r/6" as a scheme.
+        int start = 0;
+        while (start < candidate.length() && candidate.charAt(start) == '/')
+            start++;
+        candidate = "/" + candidate.substring(start);
+
+        if (candidate.length() == 1)
+            return null;
+
+        return Uri.parse(candidate);
     }
 
     /**
